An order built from JSON keeps only the id, title, tuan id, time, quantity, price and status. The recipient name, phones, address, zip code, total price, pickup choice, receive type, isBYou flag and special instructions always stay empty or zero. The text from toString cannot be read back either, because it writes the id as "id" while the constructor only looks for "orderId". An order handed around as JSON should come back complete, with "orderId" still preferred over "id". It should also be possible to get the whole order as a JSON object.

Today constructJson looks at exactly seven keys: orderId, tuanTitle, tuanId, orderTime, orderNum, price and status. Each one is guarded by isNull and read with getString, getInt or getDouble. Everything else the class holds is never read from JSON. That covers username, usermobile, useraddress, zipcode, mobile, countPrice, in_distribution, recvType, isBYou and special_instructions. A TuanOrder built through the JSON constructor therefore always has null strings and zero numbers in exactly the fields the ordering screens care about. The order screen calls setSelection(tuanOrder.getIn_distribution()) and shows the address, name and special instructions. The price logic branches on getIsBYou() == 1, and the provider sends countPrice, mobile, recvPhone and recvType to the server.

The other half of the problem sits in toString. Gson reflects over the instance fields and writes them under their Java names. The order id therefore comes out as "id", and the delivery fields come out as "username", "countPrice", "in_distribution" and so on. None of these names except the shared six (tuanTitle, tuanId, orderTime, orderNum, price, status) is read back by constructJson. So the class can serialise itself but cannot deserialise its own output. That is awkward for a Serializable model that probably gets passed between screens.

The fix I want is to make the JSON form cover the whole order in both directions. On the reading side, constructJson should accept every field under the name Gson already writes for it. The id is the one exception: orderId stays the preferred key, and id is a fallback that is consulted only when orderId is missing or null. The fallback sits in an else-if, so an object that carries both keys keeps today's behaviour exactly. On the writing side, I want a toJSONObject method. It puts every field under the key constructJson reads first for it, so new TuanOrder(order.toJSONObject()) gives back an order with the same field values.

I choose the field names as keys for the new fields rather than the server's parameter names. The provider sends usermobile as recvPhone, and I could have read recvPhone instead. But the only naming this class already commits to in two places is the Gson field naming in toString. Reading those same names makes toString output parseable without any mapping table. The server protocol itself does not change: nothing is sent differently, and reading additional optional keys only fills fields that were empty before.

A different approach would be to drop constructJson and let Gson parse the text back into a TuanOrder. That would change the constructor's contract, which takes a JSONObject and throws JSONException. It would also change the lenient org.json coercion that the orderNum comment documents, where "3" becomes 3. Gson would also not know that orderId maps to id. Keeping constructJson and extending it preserves the protected override point that subclasses may rely on.

To keep the reading and writing sides from drifting apart, I introduce private static final String constants for every key. Both constructJson and toJSONObject use them. Gson skips static fields, so these constants do not appear in toString output, just as serialVersionUID does not. I update the comment in toString to say so. The same comment currently claims the output names are "not the keys read in constructJson". That becomes false once those names are read, so I rewrite it: the output uses field names that constructJson also accepts, with the id appearing as id rather than orderId.

For the new keys I keep the existing pattern of isNull followed by getString, getInt or getDouble, and do not switch to opt methods. A missing key or an explicit JSON null leaves the field at its current value. The numeric getters keep org.json's coercion of numeric strings. The cost is that a response which sends one of the newly read keys with a non-numeric value will now throw JSONException where it used to be ignored. An example would be recvType as "abc". The constructor's javadoc already promises exactly that behaviour for wrong-typed present keys, and I extend its example to name recvType. Mixing strict and lenient reads in one method would be harder to reason about.

toJSONObject uses the raw fields, not the getters. Most String getters pass through UsualStringTools.clearNull, which probably turns null into an empty string. Writing that value would make a null field come back as "" instead of null. With the raw fields, a null String is handed to JSONObject.put with a null value, and put removes the mapping. The key is then absent, and reading it back leaves the field null, matching the original. Numeric fields are always written. put(String, double) rejects NaN and infinities with JSONException, so the method declares throws JSONException and the javadoc names price and countPrice as the cases.

Take this example input: {"orderId":"A1","orderNum":3,"recvType":2,"countPrice":25.0,"isBYou":1}. Under the present lines the result has id "A1" and orderNum 3, while recvType is 0, countPrice is 0.0 and isBYou is 0. A price branch checking getIsBYou() == 1 would take the wrong path. Under the new lines the same input gives recvType 2, countPrice 25.0 and isBYou 1, with id and orderNum unchanged.

Now take the round trip. Suppose an order has id "A1", tuanId "T9", orderNum 2 and price 12.5, with every other field at its default. Gson writes {"id":"A1","tuanId":"T9","orderNum":2,"price":12.5,"status":0,"countPrice":0.0,"in_distribution":0,"recvType":0,"isBYou":0}. It omits the null strings. Parsing that text today gives tuanId, orderNum, price and status back, but id stays null because "id" is never read. After the change the id fallback picks up "A1", and all numeric fields are read back to the same values. toJSONObject on the same order gives orderId "A1" instead of id, and parsing it back uses the primary branch.

There are a few edge cases. If both orderId and id are present, orderId wins because the id check sits in the else-if. If orderId is an explicit null and id is present, isNull is true for orderId, so id is used. I think that is right, since an explicit null means no usable orderId. The in_distribution value goes straight into setSelection, so a stray value from JSON could select a spinner position out of range. That risk already exists for values set through the setter, and I leave range handling to the screen.

Callers keep compiling and behaving as before. No public member is renamed or removed, the constructor signatures stay, and toString produces the same text, since static constants are excluded. The one change a caller can notice is that the JSON constructor now fills more fields. That includes id when only "id" is present, where it used to stay null. The new public toJSONObject method is added. I also rewrite the header comment, which currently says only seven keys are read and every other field keeps its default until a setter runs; both statements become false.

A test should pin down several things. Every newly read key is picked up, including numeric strings for the int and double fields. orderId takes precedence over id when both are present, and id is used when orderId is missing or null. Missing and null keys leave defaults untouched. Parsing the output of toString through new JSONObject restores every field. toJSONObject leaves out null strings, writes the id under orderId, and round-trips through the constructor. A NaN price makes toJSONObject throw JSONException.

@@ -1,10 +1,15 @@
 /*
  * Holds an order record that is filled either from a JSON object or through setters, and is turned
- * back into JSON text with Gson in toString. The JSON constructor reads only seven keys (orderId,
- * tuanTitle, tuanId, orderTime, orderNum, price and status), and reads each one only when it is
- * present and not null. Every other field keeps its Java default (null, 0 or 0.0) until a setter
- * assigns it. Most String getters pass their field through UsualStringTools.clearNull before
- * returning it, but getId and getTuanId return the raw field.
+ * back into JSON text with Gson in toString or into a JSONObject with toJSONObject. The JSON
+ * constructor reads every field of the order: the order id from orderId, or from id when orderId
+ * is absent or null, and every other field from a key named like the field itself (tuanTitle,
+ * tuanId, orderTime, orderNum, price, status, username, usermobile, useraddress, zipcode, mobile,
+ * countPrice, in_distribution, recvType, isBYou and special_instructions). Each key is read only
+ * when it is present and not null; a field whose key is absent keeps its Java default (null, 0 or
+ * 0.0) until a setter assigns it. Because these are the names Gson writes, the text from toString
+ * can be parsed back into an order with the same field values. Most String getters pass their
+ * field through UsualStringTools.clearNull before returning it, but getId and getTuanId return the
+ * raw field.
  */
 package com.alreno.HappyFishing.model;
 
@@ -19,6 +24,27 @@
 public class TuanOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** JSON keys shared by constructJson and toJSONObject. */
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TUAN_TITLE = "tuanTitle";
+	private static final String KEY_TUAN_ID = "tuanId";
+	private static final String KEY_ORDER_TIME = "orderTime";
+	private static final String KEY_ORDER_NUM = "orderNum";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USERMOBILE = "usermobile";
+	private static final String KEY_USERADDRESS = "useraddress";
+	private static final String KEY_ZIPCODE = "zipcode";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_COUNT_PRICE = "countPrice";
+	private static final String KEY_IN_DISTRIBUTION = "in_distribution";
+	private static final String KEY_RECV_TYPE = "recvType";
+	private static final String KEY_IS_BYOU = "isBYou";
+	private static final String KEY_SPECIAL_INSTRUCTIONS = "special_instructions";
+
 	private String id;
 	private String tuanTitle;
 	private String tuanId;
@@ -103,7 +129,7 @@
 
 	/**
 	 * Throws JSONException when a present key holds a value of the wrong type, for example
-	 * orderNum given as non-numeric text.
+	 * orderNum or recvType given as non-numeric text.
 	 */
 	public TuanOrder(JSONObject jsonobj) throws JSONException {
 		constructJson(jsonobj);
@@ -192,49 +218,122 @@
 	/**
 	 * Each key is tested with isNull first, which is true both for a missing key and for an
 	 * explicit JSON null. An absent value therefore leaves its field unchanged instead of raising
-	 * an exception. Being protected, this method can be overridden by a subclass, and the JSON
-	 * constructor calls it.
+	 * an exception. The order id is taken from orderId, and from id only when orderId is absent or
+	 * null, so both the server's key and the field name written by toString are understood. Being
+	 * protected, this method can be overridden by a subclass, and the JSON constructor calls it.
 	 */
 	protected void constructJson(JSONObject jsonObj) throws JSONException {
 
 		// 订单id
-		if (!jsonObj.isNull("orderId")) {
+		if (!jsonObj.isNull(KEY_ORDER_ID)) {
 			// The JSON key orderId fills the field id, which getId returns unchanged.
-			id = jsonObj.getString("orderId");
+			id = jsonObj.getString(KEY_ORDER_ID);
+		} else if (!jsonObj.isNull(KEY_ID)) {
+			// toString writes the field name id, so accept it when orderId is missing.
+			id = jsonObj.getString(KEY_ID);
 		}
 		// 拼团title
-		if (!jsonObj.isNull("tuanTitle")) {
-			tuanTitle = jsonObj.getString("tuanTitle");
+		if (!jsonObj.isNull(KEY_TUAN_TITLE)) {
+			tuanTitle = jsonObj.getString(KEY_TUAN_TITLE);
 		}
 		// 活动id
-		if (!jsonObj.isNull("tuanId")) {
-			tuanId = jsonObj.getString("tuanId");
+		if (!jsonObj.isNull(KEY_TUAN_ID)) {
+			tuanId = jsonObj.getString(KEY_TUAN_ID);
 		}
 		// 订单时间
-		if (!jsonObj.isNull("orderTime")) {
-			orderTime = jsonObj.getString("orderTime");
+		if (!jsonObj.isNull(KEY_ORDER_TIME)) {
+			orderTime = jsonObj.getString(KEY_ORDER_TIME);
 		}
 		// 购买数量
-		if (!jsonObj.isNull("orderNum")) {
+		if (!jsonObj.isNull(KEY_ORDER_NUM)) {
 			// org.json's getInt and getDouble also accept numeric strings, so "3" gives orderNum 3
 			// and "12.5" gives price 12.5.
-			orderNum = jsonObj.getInt("orderNum");
+			orderNum = jsonObj.getInt(KEY_ORDER_NUM);
 		}
 		// 价格
-		if (!jsonObj.isNull("price")) {
-			price = jsonObj.getDouble("price");
+		if (!jsonObj.isNull(KEY_PRICE)) {
+			price = jsonObj.getDouble(KEY_PRICE);
 		}
 		// 状态
-		if (!jsonObj.isNull("status")) {
-			status = jsonObj.getInt("status");
-		}
+		if (!jsonObj.isNull(KEY_STATUS)) {
+			status = jsonObj.getInt(KEY_STATUS);
+		}
+		// 收货人
+		if (!jsonObj.isNull(KEY_USERNAME)) {
+			username = jsonObj.getString(KEY_USERNAME);
+		}
+		// 收货电话
+		if (!jsonObj.isNull(KEY_USERMOBILE)) {
+			usermobile = jsonObj.getString(KEY_USERMOBILE);
+		}
+		// 收货地址
+		if (!jsonObj.isNull(KEY_USERADDRESS)) {
+			useraddress = jsonObj.getString(KEY_USERADDRESS);
+		}
+		// 邮编
+		if (!jsonObj.isNull(KEY_ZIPCODE)) {
+			zipcode = jsonObj.getString(KEY_ZIPCODE);
+		}
+		// 下单手机
+		if (!jsonObj.isNull(KEY_MOBILE)) {
+			mobile = jsonObj.getString(KEY_MOBILE);
+		}
+		// 总价
+		if (!jsonObj.isNull(KEY_COUNT_PRICE)) {
+			countPrice = jsonObj.getDouble(KEY_COUNT_PRICE);
+		}
+		// 是否自提
+		if (!jsonObj.isNull(KEY_IN_DISTRIBUTION)) {
+			in_distribution = jsonObj.getInt(KEY_IN_DISTRIBUTION);
+		}
+		// 取货方式
+		if (!jsonObj.isNull(KEY_RECV_TYPE)) {
+			recvType = jsonObj.getInt(KEY_RECV_TYPE);
+		}
+		if (!jsonObj.isNull(KEY_IS_BYOU)) {
+			isBYou = jsonObj.getInt(KEY_IS_BYOU);
+		}
+		// 特殊说明
+		if (!jsonObj.isNull(KEY_SPECIAL_INSTRUCTIONS)) {
+			special_instructions = jsonObj.getString(KEY_SPECIAL_INSTRUCTIONS);
+		}
+	}
+
+	/**
+	 * Builds a JSONObject that holds every field under the key constructJson reads first for it,
+	 * so new TuanOrder(order.toJSONObject()) gives an order with the same field values. The id is
+	 * written under orderId. A String field that is null is left out, as JSONObject.put drops a
+	 * key whose value is null; numeric fields are always written.
+	 * Throws JSONException when price or countPrice is NaN or infinite, which JSON cannot hold.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_ORDER_ID, id);
+		jsonObj.put(KEY_TUAN_TITLE, tuanTitle);
+		jsonObj.put(KEY_TUAN_ID, tuanId);
+		jsonObj.put(KEY_ORDER_TIME, orderTime);
+		jsonObj.put(KEY_ORDER_NUM, orderNum);
+		jsonObj.put(KEY_PRICE, price);
+		jsonObj.put(KEY_STATUS, status);
+		jsonObj.put(KEY_USERNAME, username);
+		jsonObj.put(KEY_USERMOBILE, usermobile);
+		jsonObj.put(KEY_USERADDRESS, useraddress);
+		jsonObj.put(KEY_ZIPCODE, zipcode);
+		jsonObj.put(KEY_MOBILE, mobile);
+		jsonObj.put(KEY_COUNT_PRICE, countPrice);
+		jsonObj.put(KEY_IN_DISTRIBUTION, in_distribution);
+		jsonObj.put(KEY_RECV_TYPE, recvType);
+		jsonObj.put(KEY_IS_BYOU, isBYou);
+		jsonObj.put(KEY_SPECIAL_INSTRUCTIONS, special_instructions);
+		return jsonObj;
 	}
 
 	@Override
 	public String toString() {
-		// Gson reflects over the instance fields, so the output uses field names such as
-		// in_distribution and countPrice, not the keys read in constructJson. Gson skips the
-		// static serialVersionUID and, by default, leaves out fields that are null.
+		// Gson reflects over the instance fields, so the output uses the field names, which
+		// constructJson also accepts; the order id appears as id, not orderId. Gson skips static
+		// fields such as serialVersionUID and the key constants and, by default, leaves out
+		// fields that are null.
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
